Sharing currently handles a single file at a time: one image or one video, with optional text. Someone who wants to send several drawings has to go through the share sheet once per drawing, and the receiving app gets them as unrelated items. Callers should be able to hand over a list of images, with optional text, and have them all offered in one share sheet. This should support narrowing to one installed app, the caller's toast when that app cannot take them, and the same true/false result. Existing single shares must behave exactly as before.

shareContent takes one nullable imagePath and one nullable videoPath, and it always starts from Intent(Intent.ACTION_SEND). Its own comment says that the video wins when both are given, so even the two path parameters never add up to two attachments. There is no input through which a caller could pass a second image. The limit is therefore in the signature and in the intent action, and calling the function in a loop only stacks up several share sheets.

Android has a separate action for this, ACTION_SEND_MULTIPLE, where EXTRA_STREAM carries a list of Uris instead of a single one. I want a second public function, shareImages, that takes a List<String> of paths and builds that intent. The alternative is to turn imagePath into a list inside shareContent, but existing Java callers pass six positional arguments, including plain strings for the paths, and they must keep compiling. A separate function leaves that signature alone and also avoids having to decide what a list of images next to a video would mean.

Once the intent is built, both functions need the same ending: look for the target app, then open the chooser or show the toast. That ending depends only on the intent, target, toast and context, so I move it into a private openChooser and let both functions return its result. The single share passes in the same intent it has built so far, so its outcome stays the same. The SuppressLint annotation for QueryPermissionsNeeded moves along with the package query, because shareContent no longer does that query itself.

Take target null, text null and the paths "/a/1.png" and "/a/2.png". Under the present code the caller has to make two shareContent calls, each producing an ACTION_SEND intent with one file and its own chooser. With shareImages there is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two Uris in list order, and one chooser. With only "/a/1.png" in the list, shareImages hands over to shareContent with that path as imagePath and null as videoPath, so the result is an ordinary ACTION_SEND share.

Handing short lists over matters because an app may accept ACTION_SEND without declaring ACTION_SEND_MULTIPLE, and one image should not lose those apps. An empty list takes the same route with a null imagePath, so it becomes a text share when text is given. With an empty list and null text, it behaves like shareContent called with no content at all. I prefer that to a special rule, since the caller decides whether there is anything to share.

For two or more images I set the type to "image/png" whether or not there is text. The type describes the streams, and the text travels in EXTRA_TEXT as a plain string, just as in the single share. I assume that the app's drawings are PNG files, which still has to be checked if other formats are ever passed in. A path that FileProvider does not cover makes getUriForFile throw before any chooser opens, so a partial set is never sent. One consequence deserves a comment: a target app that is installed but cannot receive several images is not matched, so the caller's toast appears and the result is false. A toast text that only says the app is missing would then mislead, so callers of shareImages should choose their wording with that in mind.

A test should pin down that two paths give ACTION_SEND_MULTIPLE with two Uris in the given order, and that one path gives ACTION_SEND with a single Uri. It should also check that non-null text arrives in EXTRA_TEXT in both cases. For a target that nothing matches, shareImages should return false without starting an activity. The header comment speaks of a single ACTION_SEND intent and one attached file, so it has to be reworded to cover both actions.

@@ -1,14 +1,16 @@
 /*
- * Opens the system share sheet for text, an image or a video, optionally narrowed to one installed
- * app. It builds a single ACTION_SEND intent and sets a MIME type based on which inputs are
- * present. It attaches the file through FileProvider and adds the text as an extra. It then either
- * starts a chooser and returns true, or shows the given toast and returns false.
+ * Opens the system share sheet for text, one or more images or a video, optionally narrowed to one
+ * installed app. It builds an ACTION_SEND intent, or ACTION_SEND_MULTIPLE for two or more images,
+ * and sets a MIME type based on which inputs are present. It attaches the files through
+ * FileProvider and adds the text as an extra. It then either starts a chooser and returns true, or
+ * shows the given toast and returns false.
  */
 package com.ixtafen.magicdoodle.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.drawapp.magicdoodle.R
 import java.io.File
@@ -16,7 +18,6 @@
 
 object ShareHelper {
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun shareContent(target: String?, toast: Int, context: Context, imagePath: String?, videoPath: String?, text: String?): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         when {
@@ -37,6 +38,32 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
+        return openChooser(intent, target, toast, context)
+    }
+
+    // Shares all the given images in one share sheet, in list order. A target app that is installed
+    // but cannot receive several images at once counts as unavailable, so the toast is shown.
+    fun shareImages(target: String?, toast: Int, context: Context, imagePaths: List<String>, text: String?): Boolean {
+        // Some apps accept ACTION_SEND only, so a single image must not use ACTION_SEND_MULTIPLE.
+        if (imagePaths.size < 2) {
+            return shareContent(target, toast, context, imagePaths.firstOrNull(), null, text)
+        }
+        val authorities = context.resources.getString(R.string.authorities)
+        val uris = ArrayList<Uri>()
+        for (path in imagePaths) {
+            uris.add(FileProvider.getUriForFile(context, authorities, File(path)))
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "image/png"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return openChooser(intent, target, toast, context)
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun openChooser(intent: Intent, target: String?, toast: Int, context: Context): Boolean {
         // 安装应用判断
         var canShare = target == null
         if (target != null) {
